The Weld 2 plugin always registers its processors for the servlet environment, JBoss and GlassFish. If one of them misbehaves with a particular server release, the user cannot switch off just that part. Please let users turn off any of these three groups at startup through the system property `rebel.weld2.disabled_groups`, a comma-separated list of `servlet`, `jboss` and `glassfish`. Letter case and spaces around names should not matter, and unknown names should be ignored. Core Weld support must always stay on, and without the property everything must register exactly as today.

The registration method hands processors to the integration unconditionally. Among the loader-bound Weld calls sit two for `org.jboss.weld.environment.servlet.deployment` classes, `WebAppBeanDeploymentArchive` and `URLScanner`. Further down come the processors under the "Jboss CBPs" heading and a single one for `org.glassfish.weld.BeanDeploymentArchiveImpl`. None of these calls sits behind a condition, so nothing a user configures can influence which of them happen.

That matters most for the container-specific ones. They target deployment classes such as `org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl`, which belong to a server rather than to Weld itself, and a server can change the inside of such a class while keeping its name. The match is by name, so the processor would still be applied to a class it may no longer fit. The JBoss and GlassFish calls also pass no class loader, so the name is all that visibly ties them to their target.

When that happens, the user wants to give up support for one container integration and keep the rest. The present lines offer no such choice: if the method runs, every group is registered. The dependency check does not help either, since it only asks whether `org.jboss.weld.Container` and `org.jboss.weld.bootstrap.ConcurrentBeanDeployer` can be found, and says nothing about the server around them.

I considered detecting the server automatically and registering only the matching group. That would need reliable marker classes for each container, and it would not solve the real case, where the container is the right one but its release does not suit the processor. An explicit switch covers that case and leaves the default alone.

I also considered switching individual processors by target class name. It is finer, but it would put a condition on every registration, core ones included, and would let a user disable pieces that probably depend on each other. The lines already fall into natural groups: the servlet environment package, the JBoss heading and the GlassFish class. Three short names are easy to remember and hard to combine wrongly.

So a system property, `rebel.weld2.disabled_groups`, holds a comma-separated list, and a small private method answers whether a given group is enabled. It returns true when the property is unset. Otherwise it splits the value at commas, trims each piece and compares it with the group name ignoring case. Only plain `String` methods are involved, so no new import is needed.

Take the value `jboss, Glassfish`. Under the present lines it has no effect: both servlet processors, all five under the JBoss heading and the GlassFish one are registered. Under the new lines the split yields `jboss` and ` Glassfish`; after trimming, the first matches `jboss` and the second matches `glassfish` without regard to case. The five JBoss registrations and the GlassFish one are skipped, while `WebAppBeanDeploymentArchive` and `URLScanner` are still registered because no piece equals `servlet`.

Now take no property at all. `System.getProperty` returns null, the method returns true for each of the three groups, and every call happens with the same target name, the same loader argument or lack of one, and the same wrapping as now. A misspelt value such as `jbos` ends the same way: the loop finds no match and everything is registered. Ignoring unknown names means a typo quietly has no effect, so the comment on the property states that rule. The alternative, failing during startup over a typo in an optional setting, seems worse to me.

One registration needs a deliberate decision. `org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader` is a Weld class by package, yet its processor sits under the JBoss heading and is registered like its neighbours there, wrapped and without a loader. I keep it in the `jboss` group. Leaving it on while the rest of that group is off would apply half of an integration, and its position suggests it is meant to work with that group. The comment beside it should say that it goes off with the group, because its name alone would suggest otherwise.

The servlet pair is different in that both calls pass the plugin's loader and sit between core registrations. I could gather them into one conditional block, but that would change the order in which processors are registered. The targets are different classes, so the order probably makes no difference, yet there is no reason to take the risk. Two separate conditions in place keep the sequence intact, and the cost is one repeated call to a cheap method.

Each condition also surrounds the construction of the processor, not only its registration. In a disabled group neither the processor object nor its `ClassLoaderLocalUtil.bind` and `WeakUtil.weak` wrappers are created. That is what a user working around a faulty integration would expect, since nothing from that group then takes part in startup.

The value is read while registration runs, so the property has to be set before the JVM starts, in practice as a `-D` argument. Changing it later cannot withdraw a processor that is already registered, and I do not try to support that. Reading it on each query instead of keeping it in a field avoids state that would outlive a single registration run and makes the method easier to exercise with different values.

A few comments have to follow. The overview at the top describes how the server-specific processors are registered, so it should mention that these groups and the servlet one can be switched off. The GlassFish comment says the processor only applies where a class with that exact name is loaded; that remains true, but it now also depends on the group being enabled. The signatures and results of the other methods have no reason to change, and the plugin still applies even when all three groups are off, because the core registrations remain.

A test should run the registration against a recording `Integration` and compare the target names. Whether `IntegrationFactory` allows such a substitute still has to be checked. With the property unset, all names should appear in today's order. With each group named alone, exactly its own targets should be missing, including `ContainerLifecycleEventPreloader` for `jboss`. A mixed value such as `jboss, Glassfish` pins trimming and case handling, an unknown name should remove nothing, and `org.jboss.weld.context.AbstractBoundContext` should be present every time, to prove that registration carries on after the skipped groups. The test must restore the property afterwards so that it does not affect others.

@@ -5,6 +5,8 @@
  * and the remaining getters return fixed metadata. Most processors are tied to this plugin's class
  * loader and to one or two Weld class names. The server-specific deployment processors are
  * registered without a loader and are wrapped through ClassLoaderLocalUtil.bind and WeakUtil.weak.
+ * The servlet environment, JBoss and GlassFish processors form groups that can be switched off with
+ * the system property rebel.weld2.disabled_groups; the other processors are always registered.
  */
 package org.zeroturnaround.jrebel.weld2;
 
@@ -50,6 +52,28 @@
 public class Weld2Plugin implements Plugin {
 
   /**
+   * System property with a comma-separated list of the processor groups to leave unregistered, for
+   * example "jboss,glassfish". When it is not set, every group is registered. Names that match no
+   * group are ignored. It is read during preinit, so it has to be set before the JVM starts.
+   */
+  private static final String DISABLED_GROUPS_PROPERTY = "rebel.weld2.disabled_groups";
+
+  /**
+   * Group of the processors for Weld's own servlet environment.
+   */
+  private static final String GROUP_SERVLET = "servlet";
+
+  /**
+   * Group of the processors for the JBoss Weld subsystem.
+   */
+  private static final String GROUP_JBOSS = "jboss";
+
+  /**
+   * Group of the processors for the GlassFish Weld integration.
+   */
+  private static final String GROUP_GLASSFISH = "glassfish";
+
+  /**
    * Public no-argument constructor with nothing to set up; all registration waits for preinit.
    */
   public Weld2Plugin() {
@@ -70,11 +94,17 @@
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.WeldStartup", new WeldStartupCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.WeldBootstrap", new WeldBootstrapCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.WeldRuntime", new WeldRuntimeCBP());
-    integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.servlet.deployment.WebAppBeanDeploymentArchive", new WebAppBeanDeploymentArchiveCBP());
+    // The servlet group has two members, this one and URLScanner below. Each is checked where it
+    // stands, which keeps the registration order.
+    if (isGroupEnabled(GROUP_SERVLET)) {
+      integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.servlet.deployment.WebAppBeanDeploymentArchive", new WebAppBeanDeploymentArchiveCBP());
+    }
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.BeanDeployment", new BeanDeploymentCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.manager.BeanManagerImpl", new BeanManagerImpCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.spi.helpers.FileBasedBootstrapConfiguration", new FileBasedBootstrapConfigurationCBP());
-    integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.servlet.deployment.URLScanner", new URLScannerCBP());
+    if (isGroupEnabled(GROUP_SERVLET)) {
+      integration.addIntegrationProcessor(cl, "org.jboss.weld.environment.servlet.deployment.URLScanner", new URLScannerCBP());
+    }
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.AbstractBeanDeployer", new AbstractBeanDeployerCBP());
     integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.SpecializationAndEnablementRegistry", new SpecializationAndEnablementRegistryCBP());
     // The String[] overload lets one processor instance serve both listener classes, so they share
@@ -95,27 +125,48 @@
 	integration.addIntegrationProcessor(cl, "org.jboss.weld.bootstrap.enablement.GlobalEnablementBuilder",new GlobalEnablementBuilderCBP());
 
     // Jboss CBPs
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", WeakUtil.weak(ClassLoaderLocalUtil.bind(new JbossBeanDeploymentArchiveCBP())));
-    // Nested classes are named by their binary name with '$', as in
-    // BeanArchiveProcessor$ResourceRootHandler.
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler", WeakUtil.weak(ClassLoaderLocalUtil.bind(new BeanArchiveProcessorCBP())));
-    integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", WeakUtil.weak(ClassLoaderLocalUtil
-        .bind(new ExternalBeanArchiveProcessorCBP())));
-    // This processor targets a Weld class but is registered the way the server group is, with the
-    // same wrapping and no loader.
-    integration.addIntegrationProcessor("org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader",
-        WeakUtil.weak(ClassLoaderLocalUtil.bind(new ContainerLifecycleEventPreloaderCBP())));
-    integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", WeakUtil.weak(ClassLoaderLocalUtil.bind(new WeldAnnotationDiscoveryCBP())));
-
-    // Registered with the same wrapping as the group above. It only applies where a class with
-    // this exact name is loaded.
-    integration.addIntegrationProcessor("org.glassfish.weld.BeanDeploymentArchiveImpl", WeakUtil.weak(ClassLoaderLocalUtil.bind(new GlassfishBeanDeploymentArchiveCBP())));
+    if (isGroupEnabled(GROUP_JBOSS)) {
+      integration.addIntegrationProcessor("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl", WeakUtil.weak(ClassLoaderLocalUtil.bind(new JbossBeanDeploymentArchiveCBP())));
+      // Nested classes are named by their binary name with '$', as in
+      // BeanArchiveProcessor$ResourceRootHandler.
+      integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.BeanArchiveProcessor$ResourceRootHandler", WeakUtil.weak(ClassLoaderLocalUtil.bind(new BeanArchiveProcessorCBP())));
+      integration.addIntegrationProcessor("org.jboss.as.weld.deployment.processors.ExternalBeanArchiveProcessor", WeakUtil.weak(ClassLoaderLocalUtil
+          .bind(new ExternalBeanArchiveProcessorCBP())));
+      // This processor targets a Weld class but is registered the way the server group is, with the
+      // same wrapping and no loader. It is switched off together with that group.
+      integration.addIntegrationProcessor("org.jboss.weld.bootstrap.events.ContainerLifecycleEventPreloader",
+          WeakUtil.weak(ClassLoaderLocalUtil.bind(new ContainerLifecycleEventPreloaderCBP())));
+      integration.addIntegrationProcessor("org.jboss.as.weld.discovery.WeldAnnotationDiscovery", WeakUtil.weak(ClassLoaderLocalUtil.bind(new WeldAnnotationDiscoveryCBP())));
+    }
+
+    // Registered with the same wrapping as the group above. It only applies where its group is
+    // enabled and a class with this exact name is loaded.
+    if (isGroupEnabled(GROUP_GLASSFISH)) {
+      integration.addIntegrationProcessor("org.glassfish.weld.BeanDeploymentArchiveImpl", WeakUtil.weak(ClassLoaderLocalUtil.bind(new GlassfishBeanDeploymentArchiveCBP())));
+    }
  
     // Returns to the loader-bound overload used by the Weld-core group.
     integration.addIntegrationProcessor(cl, "org.jboss.weld.context.AbstractBoundContext", new AbstractBoundContextCBP());
   
   }
 
+  /**
+   * Tells whether the processors of the given group should be registered. A group is enabled unless
+   * the disabled groups property lists it; letter case and surrounding spaces do not matter.
+   */
+  private static boolean isGroupEnabled(String group) {
+    String disabledGroups = System.getProperty(DISABLED_GROUPS_PROPERTY);
+    if (disabledGroups == null) {
+      return true;
+    }
+    for (String name : disabledGroups.split(",")) {
+      if (group.equalsIgnoreCase(name.trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // Both resources must be found; with Container present but ConcurrentBeanDeployer absent, this
     // returns false. The lookups go through crs by class name, so cl is not used.
